Camera shots can only end when something calls release for them. A caller that wants a brief cut, such as a few seconds over the player's shoulder, has to keep its own tick counter and remember to release the shot, and a forgotten release leaves the camera and the hidden GUI stuck until the player leaves the world. Shots should be able to end on their own after a given number of ticks. The count should not run while the game is paused, and an expired shot should end exactly as a normal release does. Existing untimed shots must behave as they do today.

Today a shot is a record of a camera type, an optional watched entity and an optional distance function, stored under its id in an insertion-ordered map. `take` puts it on top, `watch` swaps the watched entity, and `release` removes it. When the last shot goes, `release` restores the remembered camera type and hands the camera back to the player if a watched entity held it. Nothing in the shot says how long it should last, so a shot's lifetime is entirely the caller's business.

That is fine for long-lived holds like the trailer player and the scene walk, which both know exactly when they stop. It is awkward for short cuts. A caller that wants a shot for, say, forty ticks must subscribe to ticks itself, count down, and remember to call `release`. If it forgets, or its own state gets reset, the shot stays on top, `cutscene()` keeps returning true and every non-kept GUI layer stays hidden, except the chat while the chat screen is open. The only other thing that clears shots is `onClientTick` dropping everything when the player or level disappears. Since this class already runs on every client tick while any shot is held, it is the natural place to count a lifetime down.

I want a second `take` overload that takes a tick count. The shot record grows an `int ticksLeft`, with a sentinel of -1, named `FOREVER`, for untimed shots. The existing three-argument `take` keeps its signature and passes `FOREVER`, so the scene walk and the trailer player compile and behave exactly as now. The shared body moves into a private `hold` method that both overloads call. The remove-then-put reordering and the rule about when `before` is captured stay word for word. The only difference is that the new shot carries its `ticksLeft`.

I considered letting callers pass `FOREVER` or zero through the public overload instead of keeping two. I prefer rejecting anything below 1 with an `IllegalArgumentException`. A shot of zero ticks has no sensible meaning, and exposing the sentinel would invite callers to pass -5 by accident and get an untimed shot. The untimed overload already covers the "no limit" case. The file doesn't throw anywhere else, but a bad argument to a public entry point is a programming error, and failing loudly beats silently holding the camera forever.

Re-taking an id already replaces its shot except for the watched entity. I keep that rule and extend it to the timer: re-taking with a count restarts the count at the new length, and re-taking through the untimed overload makes the shot untimed. Carrying the old count over would be surprising, because the caller just described the shot afresh. `watch` is different. It doesn't describe a new shot, only points the existing one somewhere else, so it has to copy `ticksLeft` along with type and distance. Otherwise pointing a timed shot at an entity would quietly reset or clear its timer.

The countdown lives in a new private `countDown` called from the else branch of `onClientTick`, before `apply()`, and only when `minecraft.isPaused()` is false. The client tick event keeps firing while the game is paused, and a timed cut should not run out behind the pause menu. The trailer player gates its own progress on the same check, so shots and trailers stay in step. When the player or level is missing, the existing branch still clears everything at once, and no countdown is needed there.

Every timed shot counts down, not just the top one. A shot's time is real time held, not time on screen. That matches how callers would think of "hold this for two seconds", and it keeps a lower timed shot from outliving the cut that briefly covered it. I'll say this in the class comment.

Inside `countDown` I walk the entry set, skip `FOREVER` shots, and replace each timed shot with a copy one tick shorter via `entry.setValue`. Setting a value on an existing entry is allowed mid-iteration and does not change the insertion order, so the stacking is untouched. Ids that reach zero go into a list, and only after the loop do I call `release` on each. Calling `release` inside the loop would remove from the map while iterating it and throw a concurrent modification exception. Going through `release` rather than removing directly is the point of the feature: an expired shot ends the same way a manual release does. The shot beneath is re-applied, or when none is left the remembered camera type comes back and the camera returns to the player if this class had moved it.

After `countDown`, `onClientTick` still calls `apply()`. If the countdown released the last shot, `top()` is null and `apply` returns at once. If a lower shot was released, `apply` just re-applies the unchanged top. If the top itself expired, `release` already applied the new top, and applying it again is harmless because `apply` only sets things that differ. This needs the two imports for `ArrayList` and `List`.

Take `take(id, FIRST_PERSON, null, 2)` from third person with nothing else held. `before` becomes third person, the shot is stored with `ticksLeft` 2, and first person is applied. On the next unpaused tick it drops to 1. On the one after it reaches 0 and is released: the map is empty, third person is restored, and `before` is null again. With `ticks` of 1, the shot ends on the first unpaused tick after it was taken. If the game pauses between those ticks, the count stays where it is, because `countDown` is skipped. Under the present code there is no four-argument `take`, so the only way to get this behaviour is the caller's own countdown plus a `release`.

Stacking shows the ordering. Hold an untimed shot A, then `take(B, THIRD_PERSON_FRONT, null, 3)`. B is on top for three unpaused ticks. On the third it is released, A is re-applied, and its camera type and watched entity come back while `before` still holds the original type. If A is instead timed at 2 and B, taken later, is untimed, A expires underneath B. `release(A)` then finds the map non-empty and simply re-applies B, with no visible change.

A test should pin down several things. A timed shot is released after exactly its count of unpaused ticks and not earlier. Paused ticks do not count. Re-taking resets the count, and re-taking untimed clears it. `watch` keeps the remaining count. Expiry of the last shot restores the remembered camera type. A count of zero or less throws. The untimed `take` path behaves as before.

@@ -1,7 +1,9 @@
 package com.evbenor.alchyx.client.scene;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
  *
  * <p>Shots are independent holds keyed by id and stacked, newest on top. While any shot is held
  * (or a {@link SceneWalk} is active), the GUI is hidden except for the kept layers.
+ *
+ * <p>A shot may be timed: it then releases itself after a number of unpaused client ticks, counted
+ * while it is held whether or not it is on top.
  */
 public final class CameraShots {
   private CameraShots() {}
@@ -33,7 +38,11 @@
     float apply(float vanillaDistance);
   }
 
-  private record Shot(CameraType type, @Nullable Entity watch, @Nullable Distance distance) {}
+  private record Shot(
+      CameraType type, @Nullable Entity watch, @Nullable Distance distance, int ticksLeft) {}
+
+  /** The {@code ticksLeft} of a shot held until it is released by hand. */
+  private static final int FOREVER = -1;
 
   /** Insertion-ordered; the last entry is the shot on screen. */
   private static final Map<Identifier, Shot> SHOTS = new LinkedHashMap<>();
@@ -49,9 +58,33 @@
    * was held.
    *
    * <p>Re-taking an id replaces its shot and moves it to the top, keeping the entity it watched. A
-   * fresh id begins with no watch; only {@link #watch} can hand a shot one.
+   * fresh id begins with no watch; only {@link #watch} can hand a shot one. The shot is held until
+   * {@link #release}.
    */
   public static void take(Identifier id, CameraType type, @Nullable Distance distance) {
+    hold(id, type, distance, FOREVER);
+  }
+
+  /**
+   * Like {@link #take(Identifier, CameraType, Distance)}, but the shot releases itself once {@code
+   * ticks} unpaused client ticks have passed, as if {@link #release} were called.
+   *
+   * <p>Re-taking the id restarts the count with the new length, or makes the shot untimed when
+   * re-taken through the untimed overload.
+   *
+   * @throws IllegalArgumentException if {@code ticks} is less than 1
+   */
+  public static void take(
+      Identifier id, CameraType type, @Nullable Distance distance, int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+    }
+    hold(id, type, distance, ticks);
+  }
+
+  /** Puts {@code id} on top with {@code ticksLeft}, keeping the watch of a re-taken shot. */
+  private static void hold(
+      Identifier id, CameraType type, @Nullable Distance distance, int ticksLeft) {
     // Removing first and re-putting moves a re-taken id to the end of the insertion order, which
     // makes it the top.
     Shot old = SHOTS.remove(id);
@@ -60,7 +93,7 @@
     if (SHOTS.isEmpty() && old == null) {
       before = Minecraft.getInstance().options.getCameraType();
     }
-    SHOTS.put(id, new Shot(type, old == null ? null : old.watch(), distance));
+    SHOTS.put(id, new Shot(type, old == null ? null : old.watch(), distance, ticksLeft));
     apply();
   }
 
@@ -70,7 +103,7 @@
     if (shot == null) {
       return;
     }
-    SHOTS.put(id, new Shot(shot.type(), entity, shot.distance()));
+    SHOTS.put(id, new Shot(shot.type(), entity, shot.distance(), shot.ticksLeft()));
     apply();
   }
 
@@ -163,7 +196,10 @@
     }
   }
 
-  /** Re-applies the top shot each tick, or drops every shot once the player or level is gone. */
+  /**
+   * Counts timed shots down and re-applies the top shot each tick, or drops every shot once the
+   * player or level is gone.
+   */
   public static void onClientTick(ClientTickEvent.Post event) {
     if (SHOTS.isEmpty()) {
       return;
@@ -179,7 +215,33 @@
       }
       before = null;
     } else {
+      // A paused game does not use up a timed shot.
+      if (!minecraft.isPaused()) {
+        countDown();
+      }
+      // With every shot released by the countdown, apply finds no top and does nothing.
       apply();
+    }
+  }
+
+  /** Takes one tick off every timed shot and releases those that run out. */
+  private static void countDown() {
+    List<Identifier> expired = new ArrayList<>();
+    for (Map.Entry<Identifier, Shot> entry : SHOTS.entrySet()) {
+      Shot shot = entry.getValue();
+      if (shot.ticksLeft() == FOREVER) {
+        continue;
+      }
+      int left = shot.ticksLeft() - 1;
+      // Setting a value keeps the entry's place in the insertion order.
+      entry.setValue(new Shot(shot.type(), shot.watch(), shot.distance(), left));
+      if (left <= 0) {
+        expired.add(entry.getKey());
+      }
+    }
+    // Released after the loop, since release changes the map being walked.
+    for (Identifier id : expired) {
+      release(id);
     }
   }
 
